When a wait in our whole-app tests runs out, the failure says only "timed out waiting". It does not say whether the test wanted a toast, a started activity or some other condition, nor what the app did instead, so each such failure needs a debugging session. A timeout should name what was awaited and for how long, and report the latest toast, any started activity the test has not taken, and, where the activity is known, the texts on it. Waiting for a started activity should also allow a longer limit. Existing tests must keep working as written.

Every wait in this base class ends in the same place: `waitFor` idles the main looper, checks `done`, and once the deadline has passed calls `fail("timed out waiting")`. `toastAfter` and `nextStarted` both go through it with a bare lambda. The lambda is opaque, so by the time the failure is raised nothing is left that says whether a toast, an activity or some other condition was expected.

The information that would explain most of these failures is still at hand at that moment. If a login test waits for the next activity and the backend refuses the password, the app probably shows a toast and stays where it is. If a test waits for a toast and the request succeeds, the app has probably started another activity. Robolectric records both, and `shownTexts` already turns a view tree into a readable list of strings.

So I want `waitFor` to know what it is waiting for and to describe the app when it gives up. The simplest idea is an extra parameter on the existing function, placed between `timeoutMs` and `done`. That suits callers who write a trailing lambda, but it breaks anyone who passes the lambda as a second positional argument. I prefer an overload whose first parameter is a String. The calls `waitFor { ... }`, `waitFor(10000) { ... }` and `waitFor(30_000) { ... }` that the tests make still resolve to the old signature, because none of them starts with a String.

The old signature then delegates to the named one with the text "a condition". That is vague, but a caller who gives no name still gets the report about the app, which is the more useful half. I give the delegating function a block body rather than an expression body, because an overload that infers its return type from a call to its own name can trip the compiler's type inference.

The report has two fixed parts and one optional part. The latest toast is "none" when `ShadowToast.shownToastCount()` is 0, and otherwise its text in quotes. I test the count first so that an absent toast reads as "none" instead of as the word null. I report the latest toast of the whole test, not only toasts that appear during the wait, because an action may show its toast synchronously before the wait even begins.

The second part is the next started activity that nobody has taken. Here I must peek and not read `nextStartedActivity`, since reading that property takes the intent off the queue, and a report should not alter what it describes. I ask the application's shadow, because `toastAfter` has no activity to ask. The Intent's own string form is enough: it names the component, or the action for an implicit intent.

The optional part covers an activity the caller hands in, which `nextStarted` can always do. I start from `android.R.id.content` and not from the window's decor view. `shownTexts` returns an empty list for any view that is not VISIBLE, and the decor view of an activity that has not been made visible yet may be in exactly that state. I also mark the activity as finishing when it is, because a screen that closed itself without starting anything is a different fault from one that is still waiting.

Take a `toastAfter` whose action opens the home screen and shows no toast. Today, after 5000 ms, the failure reads "timed out waiting". With the new code it reads "timed out after 5000 ms waiting for a toast", followed by one line saying "latest toast: none" and one line saying "next untaken activity:" with the Intent that names the home activity. The mistake in the test or in the app is then plain from the message alone.

Take `nextStarted` on a `LoginActivity` that stays open after the app shows a toast saying "Wrong password". Today the message is again "timed out waiting". The new message says it waited for an activity started from LoginActivity, quotes "Wrong password" as the latest toast, says "none" for the untaken activity, and lists the texts the login screen shows. The "none" is expected there, since the wait itself takes each started intent as it polls.

`nextStarted` has one more gap that belongs to this. It accepts no time limit, so it always gets the 5000 ms default. The register test needs 30 seconds and therefore repeats the polling of `nextStartedActivity` by hand, and a hand-written wait would get only the vague name. An optional `timeoutMs` with the same default lets such a step use the helper and its full report. I leave `toastAfter` with its single lambda parameter, because putting a parameter in front of it could break a caller who passes the function positionally.

What passes today must go on passing in the same way. The loop still idles the looper, checks `done` before it looks at the clock, and sleeps 20 ms between rounds, and the report is built only once the deadline has passed. The helpers that build it are private, so they cannot clash with functions the test classes define. `ShadowToast` is now needed in several places, so I import it in place of the fully qualified name.

A test of this should pin three things by catching the AssertionError from a wait with a short limit. The message should contain the given name and the limit. A toast shown beforehand should appear in it by its text. An activity started during a failed wait for something else should be named in the message and still be returned by a later `nextStarted`, which proves that the report only peeks.

@@ -22,11 +22,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The host's part for tests that run the app as a whole: one backend replacement per test JVM,
  * pointed at before BarnabyApplication builds its clients, and a main looper that is run until
- * what the app fetched on Rx threads has arrived.
+ * what the app fetched on Rx threads has arrived. A wait that runs out fails with what was
+ * waited for and what the app did instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -77,30 +79,63 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
-    /** Runs the main looper until [done] holds, failing after [timeoutMs]. */
+    /** Runs the main looper until [done] holds, failing after [timeoutMs] with what the app did. */
     fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
+        waitFor("a condition", timeoutMs, done = done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds, failing after [timeoutMs]. The failure names [what]
+     * was waited for and tells what the app did instead, with the texts on [screen] if one is given.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 5000, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after $timeoutMs ms waiting for $what\n${appState(screen)}")
+            }
             Thread.sleep(20)
         }
     }
 
     /** The text of the toast shown after [action], waiting for it. */
     fun toastAfter(action: () -> Unit): String {
-        val before = org.robolectric.shadows.ShadowToast.shownToastCount()
+        val before = ShadowToast.shownToastCount()
         action()
-        waitFor { org.robolectric.shadows.ShadowToast.shownToastCount() > before }
-        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast().toString()
+        waitFor("a toast") { ShadowToast.shownToastCount() > before }
+        return ShadowToast.getTextOfLatestToast().toString()
     }
 
-    /** The activity the app started next from [activity], waiting for it. */
-    fun nextStarted(activity: Activity): Intent {
+    /** The activity the app started next from [activity], waiting for it up to [timeoutMs]. */
+    fun nextStarted(activity: Activity, timeoutMs: Long = 5000): Intent {
         var intent: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
+        waitFor("an activity started from ${activity.javaClass.simpleName}", timeoutMs, activity) {
+            shadowOf(activity).nextStartedActivity.also { intent = it } != null
+        }
         return intent!!
+    }
+
+    /**
+     * What the app did, for the failure of a wait: its latest toast, the next started activity
+     * that no test has taken (it stays in the queue), and what [screen] shows if one is given.
+     */
+    private fun appState(screen: Activity?): String {
+        val toast = if (ShadowToast.shownToastCount() == 0) "none" else "\"${ShadowToast.getTextOfLatestToast()}\""
+        val started = shadowOf(app).peekNextStartedActivity()?.toString() ?: "none"
+        return listOfNotNull(
+            "latest toast: $toast",
+            "next untaken activity: $started",
+            screen?.let { screenState(it) }
+        ).joinToString("\n")
+    }
+
+    /** The name of [screen], whether it is finishing, and the texts in its content view. */
+    private fun screenState(screen: Activity): String {
+        val content: View = screen.findViewById(android.R.id.content)
+        val finishing = if (screen.isFinishing) " (finishing)" else ""
+        return "${screen.javaClass.simpleName}$finishing shows: ${shownTexts(content)}"
     }
 
     /** The texts of the visible TextViews under [view], in layout order. */
